The log text for card selection does not match what the card answered. A missing response is logged as a locked card or an unsupported Select command. 6A82 and 6283 share one "not found or locked" sentence, which is also logged when looking for a further match simply ends. A directory read stopped by 6F00 is logged as an empty response, and the switch to the AID list never names the status behind it. Each of these messages should state the actual status, or that no response came, with a fitting explanation. Return codes and selection behaviour must stay as they are.

The messages around selection are what somebody reads when a terminal picks no application, and several of them name a cause the code has not established. The branch conditions are fine; the trouble is that each branch covers more than one situation while its message is a fixed sentence written for only one of them, or for a vague mixture. So this is a matter of text, and I want to leave every condition and return value alone.

The clearest case is the first check in the AID selection. Its condition is command_Select == null or a response ending in 6A81, and the message says the card is locked or the Select command is not supported. That is a reasonable reading of 6A81, but a null carries no status at all. The log then blames the card for something it never said, when the real fault may well be in the communication.

The next branch accepts 6A82 or 6283 and logs one sentence saying the application was not found or is locked. Those are different findings: one suggests the AID is not on the card, the other that it is there and cannot be used. The code has the response in hand at that point, so nothing stops the message from saying which it is. The closing remark about continuing with another AID of the terminal can stay, as it belongs to both.

That same sentence appears again where command_select_next is null or does not end in 9000, just before the break. Judging by the variable name, this is probably the search for further matches after a first one, so "not found, try another AID" reads like a failure of the whole selection. The condition is also wider than the sentence: any status other than 9000 lands there. I want it to say that no next matching application was selected, followed by the reason.

Reading the directory has a scope problem as well as a wording one. The loop breaks on a null respRec or one ending in 6F00, and the message after the loop claims that the response was empty. For 6F00 that is plainly false. Since respRec is declared inside the loop, the later message cannot refer to it. I could lift the variable out of the loop, but it is simpler to log at the break, where the value is known, and drop the later message so the event is not reported twice. The comment above the condition says the loop is left and logging happens afterwards, so it has to be reworded too. The method still reaches return "0003" in the same way.

The last message is the fallback in the directory selection. It only says the code is neither 9000 nor 6A81, in slightly broken wording, and then announces the AID list. It should name the status, because a directory missing from the card and some unexpected error are worth telling apart even though both return "0001".

Five messages need the same translation from response to words, so I put it in one private helper, describeStatus, next to the code that sends the APDU. Spelling out the cases in each branch would repeat the sentences and let them drift apart again. The helper gives the status in brackets, adds an explanation for 6A81, 6A82 and 6283, and for anything else gives the bare status without guessing. Its wording speaks of an application or a directory, because both kinds of selection use it.

Two inputs show the difference. If the first AID selection returns null, the present text is "select， fail 卡片被锁定或者Select命令不支持"; the new one is "select， fail 没有取得卡片响应". If a record read returns "6F00", the present text is "select， readrecord fail 读数据命令返回响应为空"; the new one is "select， readrecord fail 响应码为[6F00]". In both cases the method returns what it returned before.

The helper must not become a new way to fail. Taking the last four characters of a shorter string would throw, and the present conditions use endsWith, which accepts any length. So a response under four characters is shown whole, and null is handled first. The null wording says that no response was obtained, which also holds if a failed read is turned into null on the way, something readrecord probably does. PBOCMSP and PBOC_SD_impl use the String from selectByDF and the list from performSelect, and neither of those changes.

A test should drive the public methods with a stubbed PBOC whose RunScript returns chosen strings, and capture the log output if BTCLogManager allows it, which still has to be checked. It should pin the text for null, 6A81, 6A82, 6283 and 6F00, an unlisted status such as 6985 on the directory fallback, and a two-character response that must not throw. It should also assert the return codes beside each message, and that a 6F00 during record reading is reported once. Anything that searches logs for the old sentences would need updating; I know of no such consumer.

@@ -222,7 +222,8 @@
 
 			if (!resp_select.endsWith("9000") && !resp_select.endsWith("6A81")) {
 				BTCLogManager
-						.logI("select， 响应码为不是9000或者6A81，终端改用AID列表选择方式");
+						.logI("select， " + describeStatus(resp_select)
+								+ "，终端改用AID列表选择方式");
 				return "0001";
 			} else if (resp_select.endsWith("6A81")) {
 				BTCLogManager
@@ -268,10 +269,13 @@
 								+ readRecordApdu + "]");
 
 						String respRec = readrecord(readRecordApdu);
-						// A null response or 6F00 leaves the loop, which then logs and returns
-						// "0003".
-						if (respRec == null || respRec.endsWith("6F00")) // 读记录失败或不能再读记录
+						// A null response or 6F00 is logged here and leaves the loop, after which
+						// the method returns "0003".
+						if (respRec == null || respRec.endsWith("6F00")) { // 读记录失败或不能再读记录
+							BTCLogManager.logI("select， readrecord fail "
+									+ describeStatus(respRec));
 							break;
+						}
 						// 6A83 marks the end of the records. The result depends on whether any
 						// candidate has been collected so far, including any collected before this
 						// call.
@@ -297,8 +301,6 @@
 
 						recordnum++;
 					}
-					BTCLogManager
-							.logI("select， readrecord fail 读数据命令返回响应为空");
 				}
 				return "0003";
 			}
@@ -326,11 +328,12 @@
 		// 9000.
 		String retString = "0002";
 		if (command_Select == null || command_Select.endsWith("6A81")) {
-			BTCLogManager.logI("select， fail 卡片被锁定或者Select命令不支持");
+			BTCLogManager.logI("select， fail " + describeStatus(command_Select));
 			retString = "0002";
 		} else if (command_Select.endsWith("6A82")
 				|| command_Select.endsWith("6283")) {
-			BTCLogManager.logI("select，  应用没有找到或者应用被锁定，继续用终端的另一个AID请求");
+			BTCLogManager.logI("select，  " + describeStatus(command_Select)
+					+ "，继续用终端的另一个AID请求");
 		} else {
 			if (command_Select.endsWith("9000")) {
 				// 保存选中应用的信息（选择响应数据）
@@ -361,7 +364,8 @@
 
 					
 						if (command_select_next == null || !command_select_next.endsWith("9000")) {
-							BTCLogManager.logI("select，  应用没有找到或者应用被锁定，继续用终端的另一个AID请求");
+							BTCLogManager.logI("select，  没有选到下一个匹配的应用，"
+									+ describeStatus(command_select_next));
 							break;
 						} else {
 							// 保存选中应用的信息（选择响应数据）
@@ -676,6 +680,32 @@
 	}
 
 	/**
+	 * 将卡片响应转换为日志中使用的说明文字
+	 * 
+	 * @param resp
+	 *            卡片响应数据，可以为null
+	 * @return 说明文字，有响应时包含响应码
+	 */
+	private String describeStatus(String resp) {
+		if (resp == null) {
+			return "没有取得卡片响应";
+		}
+		// A response shorter than a status word is shown as it stands.
+		String status = resp.length() < 4 ? resp : resp.substring(resp
+				.length() - 4);
+		String text = "响应码为[" + status + "]";
+		if (status.equals("6A81")) {
+			text = text + "，卡片被锁定或者Select命令不支持";
+		} else if (status.equals("6A82")) {
+			text = text + "，应用或者目录没有找到";
+		} else if (status.equals("6283")) {
+			text = text + "，应用或者目录被锁定";
+		}
+		// Any other status is given without an explanation.
+		return text;
+	}
+
+	/**
 	 * 发送读记录命令
 	 * 
 	 * @param readRecordApdu
